The clock checks compare reads taken back to back, so when all of them land in the same millisecond the only result is that time stood still. That says nothing about how coarse the clock is or which way it moves next. I'd like a check that keeps watching until the clock actually changes, then prints the direction and size of the change in milliseconds, with a caller-chosen limit so it always ends. Existing checks should print what they print today.

checkClockWarp stores one reading in startTime and compares it with a second reading, then with a third. Nothing separates those reads except the comparisons themselves, while System.currentTimeMillis counts whole milliseconds and may advance in larger steps on some platforms. Equal values are therefore the likely outcome, and they only show that the reads were close together. Even when a value differs, the check has no variable holding the later reading, so it cannot say how large the difference was.

Take a start of 1000 followed by two more reads of 1000. The first test is false, the equality test is true, and the check reports a standstill. If the next read would have been 1016, that 16 ms step is never seen. In the new checkClockStep with a limit of 100000, the same sequence keeps the loop going past the equal values, stops at 1016 and prints "Ok, time moved forward by 16 ms". For a start of 1000, then 1000, then 400, neither of the present tests matches, because the backward test has already used the second read. The new method keeps 400 in now and prints "Time travelling, woo hoo! Back by 600 ms".

I prefer a separate method to stretching checkClockWarp. That check is a quick one with at most three reads, and making it wait would change both its duration and its output for anyone calling it. Sleeping between reads is the other obvious route, but a sleep long enough to guarantee a change would hide the size of a single step, and it would bring InterruptedException into a method that otherwise needs no error handling. Rereading in a loop catches the first change the program observes, which is the figure worth having.

The limit has to count reads rather than elapsed time, since the clock under examination can't be trusted to end its own loop. If the limit runs out while the value is unchanged, the method prints "Time stood still!". A limit of zero or below never enters the loop, so now still equals startTime and the same line appears, with no special case. A limit that is too small can still miss the step, so the caller has to pick a generous one. The printed figure is also only what the loop saw: if the thread is descheduled between reads, it can cover more than one clock step.

The method flips mixState first, as checkClockLag does, so the class description stays true of it, and that description gains a mention of the new behaviour. A short comment in checkClockWarp points readers to it. A test can pin down the zero limit exactly, expecting only the standstill line. With a large limit it should accept either direction and require a positive number of milliseconds, because the actual step depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of members as the other probe class. Its instance methods XOR a constant
  * into a private int field and then either print how three successive wall-clock reads compare,
+ * reread the clock until it changes and print the size of that change,
  * return a new Date, throw a RuntimeException wrapping a checked one, or run an empty ten-step
  * loop. The static printHello letter variants print a fixed line and ignore their argument. The
  * field is the only shared state; since XOR commutes, its value after any run depends on which
@@ -50,12 +51,39 @@
 
     // If the system clock is adjusted backwards between the first two reads, this branch prints;
     // otherwise the next test takes a fresh, third reading rather than reusing this one.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // Reads this close together often share a millisecond; checkClockStep waits for a change.
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+   /**
+    * Rereads the clock until it differs from the first reading, then prints the direction and size
+    * of the change in milliseconds. Gives up after maxReads further reads, so a clock that never
+    * moves cannot hang the caller; a limit of zero or less always reports that time stood still.
+    */
+   void checkClockStep(int maxReads) {
+    
+        mixState ^= 0x17;
+
+    long startTime = System.currentTimeMillis();
+    long now = startTime;
+
+    for (int i = 0; i < maxReads && now == startTime; i++) {
+      now = System.currentTimeMillis();
+    }
+
+    // Every branch uses the same reading, so the direction and the size always agree.
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time moved forward by " + (now - startTime) + " ms");
     }
   }
 
